ResultAction runs a caller's transformer against the fragment's decoupledViewModel, but whatever that transformer computes is thrown away and Defaults2.INSTANCE comes back every time. Anyone who wants to read a value out of the holder through this action has to smuggle it out by a side effect. Let a caller ask, when obtaining the action, for the supplied transformer's own return value to be handed back unchanged, null included. Actions built with the existing constructor must go on returning Defaults2.INSTANCE, and the behaviour when the holder is null must stay the same in both cases.

When the holder is present, transform calls p0.transform(modelHolder) as a bare statement and then returns Defaults2.INSTANCE. The comment above that call says so outright: the result is discarded whatever the supplied transformer returns. That suits a caller who only wants to act on the holder. It does not suit one who wants to learn something from it, because the value exists for a moment and is then lost.

The only way round this today is for the supplied transformer to write its answer into some variable or field it captures, and for the caller to read that afterwards. That is clumsy and easy to get wrong, and it is odd for a class called ResultAction. The transformer already has a return channel, since transform yields an Object, so all that is missing is a way to let that object through.

I can't simply return the result for everybody. The present contract is that callers get Defaults2.INSTANCE, and code that receives this action as a plain Transformer may well compare against it or pass it along. So the choice has to be made by whoever builds the action, and the public one-argument constructor has to keep its present meaning. It will delegate with the option off, which leaves existing construction sites compiling and behaving as they do now.

For the opt-in I prefer a named static factory, returningResult, over a public constructor taking a boolean. A bare true at a call site says nothing about what it switches on, whereas the factory name does. The two-argument constructor stays private and takes over the existing super call with its arguments untouched, then stores the flag in a final field. I also considered deciding per call, but transform receives a single argument and that is already the supplied transformer, so there is no room for a second input. Guessing from the result, for instance returning it only when it is non-null, would change what existing callers receive.

Take a transformer that ignores its input and returns the string "ok", with a non-null holder. Under the present lines the caller gets Defaults2.INSTANCE. Under the new lines an action from the public constructor still gives Defaults2.INSTANCE, while one from returningResult gives "ok", the very same object. If the transformer returns null instead, the present lines again give Defaults2.INSTANCE, and the opted-in action gives null. I keep that null as it is: replacing it with Defaults2.INSTANCE would make "no value" indistinguishable from a transformer that really returned that object.

The choice sits entirely inside the branch where modelHolder is not null, after the supplied transformer has run. In both modes it is called exactly once with the same holder, and an exception it throws propagates as before, since nothing catches it. With a null holder that branch is skipped, so there is no result to hand back and the existing failure path applies to both kinds of action. The holder is also still read on each call, so an opted-in action sees a holder that is set or cleared later just as the ordinary one does.

One thing needs checking outside this class. Both kinds of action pass identical arguments to EntityKeyRef, so if that base class compares instances by those arguments, two actions over the same fragment would probably count as equal despite returning different things. That matters only if someone keeps them in a set or uses them as keys. I leave the arguments alone, because altering them to carry the option could disturb whatever else relies on them.

The class comment and the one beside the call both state that the result is always dropped, so they have to be brought into line. A test should pin down four things: the public constructor still yields Defaults2.INSTANCE for a transformer returning "ok"; the opted-in action yields that same object; a null result comes back as null; and with a null holder neither kind calls the supplied transformer.

@@ -3,7 +3,8 @@
  * Transformer to the fragment's decoupledViewModel. transform casts and null-checks its argument,
  * then reads the holder from the fragment through the inherited receiver. It calls the argument's
  * transform with that holder and returns Defaults2.INSTANCE, dropping whatever the argument
- * returned. If decoupledViewModel is null, the argument is never called and an XOR-built message
+ * returned. An instance made by returningResult hands the argument's return value back to the
+ * caller instead. If decoupledViewModel is null, the argument is never called and an XOR-built message
  * goes to Checks.throwWithMessage. Construction hands EntityKeyRef the fragment plus the name and
  * signature strings from the two private helpers.
  */
@@ -11,11 +12,29 @@
 
     public final class ResultAction extends EntityKeyRef
             implements Transformer {
+        // When true, transform hands back what its argument returned. When false, it returns
+        // Defaults2.INSTANCE.
+        private final boolean returnsResult;
+
         public ResultAction(KernelCallbackDialogFragment kernelCallbackDialogFragment) {
+            // Dropping the argument's result is the default behaviour.
+            this(kernelCallbackDialogFragment, false);
+        }
+
+        private ResultAction(KernelCallbackDialogFragment kernelCallbackDialogFragment,
+                boolean returnsResult) {
             // The arguments match AttachAction's in kind and order; only the two helper strings
-            // differ.
+            // differ. They are the same whether or not the result is returned.
             super(1, kernelCallbackDialogFragment, KernelCallbackDialogFragment.class,
                     functionName(), functionSignature(), 0);
+            this.returnsResult = returnsResult;
+        }
+
+        // Makes an action whose transform returns the supplied transformer's own result. Use it to
+        // read a value out of the holder rather than only act on it.
+        public static ResultAction returningResult(
+                KernelCallbackDialogFragment kernelCallbackDialogFragment) {
+            return new ResultAction(kernelCallbackDialogFragment, true);
         }
 
         private static String functionName() {
@@ -99,6 +118,8 @@
             return new String(cs1).intern();
         }
 
+        // Returns Defaults2.INSTANCE, or the argument's own result when this action was made by
+        // returningResult. In that case a null result is returned as null.
         @Override
         public final Object transform(Object up) {
             // The cast runs before the null check. A wrong type fails with ClassCastException,
@@ -114,9 +135,13 @@
             // cleared later is seen by the next transform.
             ModelHolder modelHolder = ((KernelCallbackDialogFragment) this.receiver).decoupledViewModel;
             if (modelHolder != null) {
+                Object result = p0.transform(modelHolder);
+                if (returnsResult) {
+                    // Passed on untouched, so null stays distinct from Defaults2.INSTANCE.
+                    return result;
+                }
                 // The argument's result is discarded. Callers get Defaults2.INSTANCE whatever the
                 // supplied transformer returns.
-                p0.transform(modelHolder);
                 return Defaults2.INSTANCE;
             }
             // The 9-char message is seeded in slot 8 and is built only on the path where the
